When an update download fails, DownloadService only writes a log line. The bound screen hears nothing and stays at the last progress value. Some failures are not recognised at all: an unfollowed redirect page or an empty body is handed to the installer as if it were the package, and a silent server can hold the download open forever. Every download that cannot complete, including one whose server stays silent too long, should be reported once to the listener with its cause, even if the listener is set late, and leave no broken file behind. Existing listeners must keep compiling, and a stopped download must stay quiet.

The failure path in download is a single catch that logs "下载失败" with the url, and its own comment admits that the listener gets no callback. The successful path does much more: it posts to the main thread, stores the file name in finishedApk and calls install(), which ends in onProgress(2f). A client therefore learns about success but never about failure. A progress display driven by onProgress simply freezes, and the user cannot tell a slow network from a dead download.

The second weakness is that some bad outcomes never reach the catch. After opening the connection the code goes straight to contentLengthLong and then reads the stream, without looking at the response status. HttpURLConnection throws by itself when the stream of a 404 is requested, but not for a redirect it declines to follow, such as one from http to https. The body of that answer is an ordinary readable stream, so it is copied into a file with the package's name and given to the installer.

Take a 302 whose body is a 154 byte HTML page. Under the present lines the page is written to the download directory, the name lands in finishedApk, and install() starts the installer on a file that is no package, followed by the success value 2f. Under the new lines the status is read first, 302 is outside 200..299, and an IOException with the text "服务器返回 302" is thrown before any file is opened. The listener receives onFailure with that exception, and an older file of the same name is untouched.

I accept the whole 2xx range and not only 200, because a server that answers 203 with a valid package works today and should go on working. The one odd member of that range is a response without a body, such as 204. A separate check for zero received bytes covers it, and covers a 200 with an empty body as well.

The third case is a truncated body. Say the server announces 65536 bytes and the connection ends after 24576. If the stream throws, today's code logs it and leaves a 24576 byte file behind. If the stream merely reports its end, which depends on the HTTP implementation, the same file goes to the installer. With the new comparison the second variant becomes an IOException reading "下载不完整：已接收 24576 字节，应为 65536 字节", and both variants then share the same handling. An unknown length is -1, so done < total is false there and such downloads still complete as they do now.

Both size checks must be skipped after a stop. stopDownLoad also ends the copy loop early with bytes missing, and that is the caller's own wish, not a failure. Since the loop can only end on a stop or at the end of the stream, testing the flag once after it is enough. The existing comment that a stop leaves the partial file on disk stays true for that ordinary exit, and I do not want to widen this work into cleaning up after cancellation.

A failure that never happens cannot be reported either. No timeouts are set where the connection is opened, and the platform default is to wait without limit, so a server that accepts the connection and then falls silent keeps the thread in a read forever. I set 15 seconds for connecting and 30 seconds for a single silent read. The read limit applies to each wait and not to the whole transfer, so a slow but steady download of any size is unaffected. A server that pauses longer than that now fails, which is a deliberate and noticeable change.

For the report itself I add onFailure to OnProgressListener with an empty default body. The alternative the code suggests is another magic fraction next to 2f, for instance a negative number, but a listener that does not know about it would probably draw it as progress, and it could not carry a cause. MainActivity passes an anonymous object implementing the interface, and thanks to the default body it compiles and behaves as before. Showing a message there needs an override in the activity, which is a separate step.

Timing needs the same care as on the successful path. The thread starts during binding, so a malformed address or a refused connection can fail before the client has set its listener. I keep the exception in a field named failure, handled only on the main thread, and reportFailure() delivers it when both the exception and a listener exist, clearing it first so that it arrives once. setOnProgressListener calls it right after install(). It also returns when stopped is set, so neither a queued failure nor a stored one gets through after stopDownLoad.

Cleanup after a failure must not destroy too much. The partial reference is assigned only once the output stream is open, so a bad status, a bad address or a denied write leaves whatever already lay under that name. Once the stream is open, the older file has been truncated anyway, and deleting the remainder is better than leaving a broken package under a plausible name. I considered writing to a temporary name and renaming at the end, but that brings in rename failures, and the present problem does not need it.

The connection has to be released on every exit. At the moment disconnect() stands on the successful path only, so an exception skips it. Declaring the connection outside the try and disconnecting in finally covers both. The log line stays with the same tag and text, since it is still the place where the full stack trace and the url appear together.

Tests should pin down a redirect answer and an empty body, each giving one onFailure and no 2f; a body shorter than announced, with the file gone afterwards; and a failure before the listener is set, delivered on setting it and not again for a second listener. A stop before the main queue runs should produce no callback at all. A normal download with a known length and one with an unknown length should still end in 2f. How easily the installer call can be observed in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * The bound client reaches the service through DownloadBinder and must call setTargetActivity
  * before setOnProgressListener, because installing dereferences the activity. The download can
  * finish before or after the listener is set; whichever comes second calls install(), which runs
- * only once because it clears finishedApk first. stopDownLoad ends the copy loop and silences
- * every callback still queued.
+ * only once because it clears finishedApk first. A download that cannot complete takes the same
+ * route through reportFailure() and ends in onFailure instead, with its partial file deleted.
+ * stopDownLoad ends the copy loop and silences every callback still queued.
  */
 package com.zalratix.aifood.service
 
@@ -20,6 +21,7 @@
 import android.webkit.URLUtil
 import com.zalratix.aifood.utils.AppUiUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -29,13 +31,16 @@
  */
 class DownloadService : Service() {
     /**
-     * Progress and completion are posted here, so listener calls and finishedApk only change on
-     * the main thread.
+     * Progress, completion and failure are posted here, so the listener is only called, and
+     * finishedApk and failure only change, on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var targetActivity: Activity? = null
     private var listener: OnProgressListener? = null
     private var finishedApk: String? = null
+
+    /** Why the download failed, kept until a listener has been told. */
+    private var failure: Exception? = null
 
     /**
      * Written by stopDownLoad on the caller's thread and read by the download thread, so it is
@@ -55,8 +60,18 @@
         // The name comes from the URL's last path segment, so a link ending in app.apk is saved as
         // app.apk, replacing any file of that name.
         val name = URLUtil.guessFileName(url, null, "application/vnd.android.package-archive")
+        var connection: HttpURLConnection? = null
+        // Set only once the output file is open, so an earlier failure leaves an existing file of
+        // that name alone.
+        var partial: File? = null
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
+            // Without these a silent server would block the thread forever and never fail.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // A redirect that is not followed has a readable body too, but it is no package.
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("服务器返回 $status")
             val total = connection.contentLengthLong
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
@@ -64,7 +79,9 @@
             // Starts at -1 so the first whole percent reached always posts.
             var percent = -1L
             connection.inputStream.use { input ->
-                File(dir, name).outputStream().use { output ->
+                val target = File(dir, name)
+                target.outputStream().use { output ->
+                    partial = target
                     val buffer = ByteArray(8192)
                     // A stop ends this loop early and leaves the partial file on disk; the
                     // completion post below then does nothing.
@@ -86,12 +103,23 @@
                     }
                 }
             }
-            connection.disconnect()
+            // A stop also leaves bytes missing, but that is not a failure. With an unknown length
+            // (total of -1) only an empty body can be recognised.
+            if (!stopped) {
+                if (done == 0L) throw IOException("下载内容为空")
+                if (done < total) {
+                    throw IOException("下载不完整：已接收 $done 字节，应为 $total 字节")
+                }
+            }
             // The name is stored before install(), so a listener set later can still pick it up.
             mainHandler.post { if (!stopped) { finishedApk = name; install() } }
         } catch (e: Exception) {
-            // A failure is only logged; the listener gets no callback.
             Log.e("DownloadService", "下载失败 $url", e)
+            partial?.delete()
+            // Stored first, like the finished name, so a listener set later still hears of it.
+            mainHandler.post { failure = e; reportFailure() }
+        } finally {
+            connection?.disconnect()
         }
     }
 
@@ -105,15 +133,26 @@
         listener.onProgress(2f)
     }
 
+    /** 下载失败且监听已设置时回调失败，停止后不再回调 */
+    private fun reportFailure() {
+        if (stopped) return
+        val cause = failure ?: return
+        val listener = listener ?: return
+        // Cleared first, so each failure is reported only once.
+        failure = null
+        listener.onFailure(cause)
+    }
+
     fun setTargetActivity(activity: Activity) {
         targetActivity = activity
     }
 
     fun setOnProgressListener(listener: OnProgressListener) {
         this.listener = listener
-        // Covers a download that finished before any listener was set: the stored name is
-        // installed now.
+        // Covers a download that ended before any listener was set: the stored name is installed
+        // now, or the stored failure reported.
         install()
+        reportFailure()
     }
 
     fun stopDownLoad() {
@@ -125,7 +164,17 @@
             get() = this@DownloadService
     }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Limits each single wait for data, not the whole download. */
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     interface OnProgressListener {
         fun onProgress(fraction: Float)
+
+        /** 下载失败时在主线程回调一次，默认不处理 */
+        fun onFailure(cause: Exception) {}
     }
 }
